The view helpers in the test device class promise to search "the whole window, dialogs included" and to return the newest dialog's view last. They only walk the activity's own decor view. A dialog has a window of its own, so its buttons and texts are never found. Pressing a dialog button by word throws because nothing matches, and reading an id that also exists on the screen below returns the wrong view. Tests need these helpers to reach whatever the user sees on top: the activity plus every dialog still showing, with the newest last.

The file header says the view helpers search the whole window, dialogs included. The comment on `views` says the newest dialog's view comes last. Neither is true of the code. `last` and `press(Activity, String)` both start from `activity.getWindow().getDecorView()` and walk down from there. On Android a dialog does not add its content to the activity's view tree. It gets its own window with its own decor view, attached next to the activity's. A walk from the activity's decor view never reaches a dialog's content, however many dialogs are open.

The results are easy to trace. Say a dialog is showing with a button whose text is "OK", and the activity has no view with that text. Today `press(activity, "OK")` asks the activity's decor view for matches, gets an empty list, and then `found.get(found.size() - 1)` is `found.get(-1)`. That throws IndexOutOfBoundsException. With the fix, the dialog's decor view is searched as well, the button is the last match, it gets clicked, and the looper idles as before.

The second case is quieter and worse. Tests read ids such as `R.id.tvMsg` and `R.id.infoTextView` through `text`, and click `R.id.tv_submit` through `press(Activity, int...)`. Suppose a dialog's layout reuses an id that also sits on the activity's screen. Today `last` returns the activity's view, because that is the only one it can see. The test then asserts on text the user cannot see, or clicks a button hidden under the dialog. With the fix, the dialog's views are collected after the activity's, so `last` returns the one on top, as the comment already promises.

The root of the problem is that the helpers have one starting point where they need several. So I add a small private helper that lists the on-screen roots for an activity, bottom first. First comes the activity's decor view, then the decor view of each dialog still showing, in the order the dialogs were shown. `last` collects `views(root, id)` over every root in that order and keeps the last hit. `press(Activity, String)` calls `findViewsWithText` on each root into the same list. That method appends to the list it is given and does not clear it, so matches from the activity come first and matches from the newest dialog come last. "The last match is taken" then means the topmost one.

For the list of dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown in the current test and is reset between tests. That list does not forget dismissed dialogs, so I keep only those whose `isShowing()` is still true. Otherwise a dialog dismissed earlier in a test would go on shadowing the activity's views, which is the same bug in reverse. A dialog that is shown, dismissed and shown again may be recorded twice. To keep it on top, I move it to the end when it turns up again, instead of leaving it at its first position.

A test might also launch one activity, open a dialog there, then drive a second activity while that dialog is still marked showing. That dialog does not belong to the second activity's screen. When a dialog has an owner activity set and it is a different activity, I skip it. When the owner is not set, `getOwnerActivity()` returns null and the dialog is kept. In a single-activity test that is the only reasonable reading, and it is how every current use looks.

I considered the shortcut `ShadowDialog.getLatestDialog()`, which returns just one dialog. It fails when two dialogs are stacked, such as a confirmation over a settings dialog. It also returns a dialog that has already been dismissed, so it cannot tell when the activity itself is on top again. Walking the whole shown list with the checks above costs a few more lines and matches the ordering the comments describe. I also thought about looking through the window manager's attached views. That reaches into framework internals by reflection, while the shadow's list is public Robolectric API already at hand, since the file imports other shadows from the same package.

`views(View, int)` keeps its signature and behaviour. It still walks one subtree, and a caller passes it a pager to pick a page's view by position, which must keep working unchanged. Only its comment is wrong today: it claims the newest dialog's view comes last, which only holds once several roots are fed in order. I reword it so it describes the single-root walk, and I put the dialog ordering on the helper that produces the roots. The file header becomes accurate once the change is in. I tighten it to say "dialogs still showing", because a dismissed dialog is no longer searched.

`press(Activity, int...)` needs no change of its own, because it goes through `last`. The same holds for `text`. Clicking a dialog's button by id now reaches the dialog, and the looper still idles with `idle(0)` after each click, so a dismissal or a task result posted from the click is done before the next id is looked up.

Behaviour for tests with no dialog open stays exactly as it is. The roots list then holds only the activity's decor view, `last` walks that one tree as before, and `press` makes the same single `findViewsWithText` call on it. Visibility filtering is unchanged too. `findViewsWithText` still skips children that are not visible, and `views` still does not look at visibility. Only the set of roots grows. The empty case keeps its current shape: `last` returns null, and `press` by word throws IndexOutOfBoundsException when nothing anywhere matches.

Two imports come with this, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in order in the existing android and robolectric blocks. No other file has to change. No public helper name or signature changes either, so every existing call still compiles and behaves as it does when no dialog is open.

A test should pin down three things. First, with a dialog open, `press` by a word that only the dialog shows clicks the dialog's button. Second, when the dialog and the activity share an id, `text` returns the dialog's text, and after the dialog is dismissed it returns the activity's again. Third, with two stacked dialogs, the newer one's view is the one found.

@@ -1,12 +1,14 @@
 /*
  * Tests call setUp first. Files written by the helpers land under its storage root, and their rows
- * go to the provider it registers. The view helpers search the whole window, dialogs included, and
+ * go to the provider it registers. The view helpers search the whole screen, the activity's window
+ * and every dialog still showing over it, and
  * after each click they idle the main looper, so posted work and task results are in place before
  * the test looks.
  */
 package com.camera.locker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -89,7 +92,8 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    // Every view with this id, in drawing order: the newest dialog's comes last.
+    // Every view with this id under one root, in drawing order. A dialog is a window of its own, so
+    // its views are never under the activity's root; last and press walk every root in turn.
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
@@ -103,8 +107,34 @@
         return found;
     }
 
+    // The roots of what is on screen for this activity, bottom first: its own window, then each
+    // dialog still showing, in the order they were shown, so the newest dialog's views come last.
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is off the screen, and a dialog another activity owns is not on
+            // this one. A dialog with no owner set is taken to be this activity's.
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner != activity)) {
+                continue;
+            }
+            // A dialog shown again is on top again, so it moves to the end.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     static View last(Activity activity, int id) {
-        List<View> found = views(activity.getWindow().getDecorView(), id);
+        List<View> found = new ArrayList<>();
+        for (View root : roots(activity)) {
+            found.addAll(views(root, id));
+        }
         // Null when no view has the id; text then throws, so its id must be on screen.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
@@ -116,9 +146,12 @@
     // Presses the button that shows this word.
     static void press(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the word, ignoring case. The last match is taken, and
-        // the call throws when nothing matches.
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // Matches views whose text contains the word, ignoring case, in the activity and in each
+        // dialog showing over it. Matches are appended root by root, so the last match taken is the
+        // topmost one, and the call throws when nothing matches.
+        for (View root : roots(activity)) {
+            root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        }
         found.get(found.size() - 1).performClick();
         idle(0);
     }
